Opening the search screen from the home page's hot-word marquee is written out in full twice, once for real hot words and once for the placeholder, and the two differ only in whether a hint is passed along. Any change to how search is opened has to be made in both. Have it described once, with taps behaving exactly as they do today, including no hint from the placeholder.

getHomeHotWords fills the marquee in two branches. With words present, each view gets an anonymous click listener that builds an Intent for WxtSearchActivity, puts the displayed text under hint_search_key and starts the activity. With no words, the single placeholder view gets another anonymous listener that builds the same Intent and starts it without the extra. The only real difference is one putExtra call, but it sits inside two blocks of listener boilerplate, so a reader has to compare them to find it. If the search screen ever needs another extra, it is easy to update one branch and miss the other.

I want the launch in one private method, openSearch, that takes the hint and treats null as "no hint". Each branch then shrinks to a one-line lambda that says what it passes. I considered a method that builds the whole marquee view, since the inflate and findViewById calls are also alike. That would need the text plus a separate flag for whether the text counts as a hint, because the placeholder shows text that must not be sent. Sharing only the launch keeps that decision visible in each branch, and the few remaining setup lines are plain enough to stay.

The hint has to keep coming from the TextView at the moment of the tap, as the present comment says, so the lambda calls textView.getText().toString() itself instead of capturing words.get(i). The comment stays beside that call. The TextView is already a final local, so the lambda can use it directly.

The check inside openSearch must be for null, not for emptiness. Take a word "coffee": today a tap starts search with hint_search_key set to "coffee", and openSearch("coffee") does the same. Take an empty string as a word: today the extra is still put, with the value "", and with a null check it still is; an emptiness check would silently drop it. For a null or empty list, the placeholder tap today sends an Intent with no hint_search_key at all, and openSearch(null) skips putExtra, so the key stays absent instead of being present with a null value. That matters if the search screen tells the two apart, which I would rather not depend on.

Nothing else has to move: the method's signature, the placeholder text and the final setViews call keep their present form, so whatever delivers the words, probably the presenter, is unaffected. A test should pin down the started Intent in three cases: a normal word gives the extra with that word, an empty word gives the extra with an empty value, and the placeholder gives an Intent to WxtSearchActivity without the key. Changing the TextView's text before the tap would also confirm that the hint is read late.

@@ -442,32 +442,31 @@
                 final View childView = View.inflate(mContext, R.layout.view_hot_word, null);
                 final TextView textView = (TextView) childView.findViewById(R.id.tv_search);
                 textView.setText(words.get(i));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), WxtSearchActivity.class);
-                        // The hint is read from the TextView when it is clicked rather than from
-                        // words, so it is whatever text that view holds at that moment.
-                        intent.putExtra("hint_search_key", textView.getText().toString());
-                        startActivity(intent);
-                    }
-                });
+                // The hint is read from the TextView when it is clicked rather than from words, so
+                // it is whatever text that view holds at that moment.
+                textView.setOnClickListener(v -> openSearch(textView.getText().toString()));
                 views.add(childView);
             }
         } else {
             final View childView = View.inflate(mContext, R.layout.view_hot_word, null);
             final TextView textView = (TextView) childView.findViewById(R.id.tv_search);
             textView.setText("你想找点什么...");
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), WxtSearchActivity.class);
-                    startActivity(intent);
-                }
-            });
+            textView.setOnClickListener(v -> openSearch(null));
             views.add(childView);
         }
         mViewFlipper.setViews(views);
+    }
+
+    /**
+     * Opens the search screen with the given hint; null means no hint, and the extra is then left
+     * out altogether. An empty hint is still passed on.
+     */
+    private void openSearch(String hint) {
+        Intent intent = new Intent(getActivity(), WxtSearchActivity.class);
+        if (hint != null) {
+            intent.putExtra("hint_search_key", hint);
+        }
+        startActivity(intent);
     }
 
     /**
